When a patient has no pain assessments, or the service's reply cannot be read as a list, the toast on the pain assessment page shows the raw reply. That might be "[]" or a whole JSON or error string. Users should instead see a short, readable message that says which case occurred.

In doInBackground, `result` holds the raw text of the SOAP response. Only a failed call replaces it, with "Unable to load pain assessment". onPostExecute toasts `result` whenever `painAssesmentDetailses` is empty. So two ordinary cases leak raw server text to the user. The first is an empty array. The loop runs zero times, no exception occurs, and the toast reads "[]". The second is a reply that is not a JSON array, or a first row missing a key such as PainDate. The JSONException is caught, the list stays empty, and the toast shows the entire reply string, which may be a long JSON document. The comment in the catch block even records the "[]" toast, but that is a symptom, not a feature.

The fix belongs where the outcome is known. After the loop finishes without an exception, an empty list means the server answered correctly with no rows, so I set `result` to "No pain assessment recorded". In the JSONException handler, the reply could not be turned into rows, so I set `result` to "Unable to read pain assessment". That wording differs from the call-failure text, so a network problem and a malformed reply stay distinguishable. I considered checking for "[]" in onPostExecute instead. It would be string-matching raw output, though, and would miss the parse-failure case entirely. Deciding the text at the point of parsing covers both.

Edge cases: if a later row fails after earlier rows parsed, `result` becomes the read-error text. The list is non-empty, though, so no toast appears and behaviour there is unchanged. The call-failure path and its text stay as they are. getResult still receives the same list in every case, so the page's adapter handling is untouched. The comments in the catch block and in onPostExecute describe the old toast text and have to be corrected.

Examples: a reply of "[]" toasts "[]" today and "No pain assessment recorded" afterwards. A reply of one object lacking PainDate today toasts the whole JSON text, and afterwards toasts "Unable to read pain assessment". A test should pin these two cases, plus a failed call still showing "Unable to load pain assessment".

@@ -125,11 +125,15 @@
                     painAssesmentDetails.setPainDate(object.getString("PainDate"));
                     painAssesmentDetailses.add(painAssesmentDetails);
                 }
-
+                if (painAssesmentDetailses.isEmpty()) {
+                    // An empty array "[]" parses to no rows; show a readable text instead of "[]".
+                    result = "No pain assessment recorded";
+                }
             } catch (JSONException e) {
-                // A reply that is not a JSON array lands here, leaving result as the raw reply
-                // text; an empty array "[]" parses to no rows, so the toast later shows "[]".
+                // A reply that is not a JSON array, or a first row missing a key, lands here;
+                // the raw reply text is not fit for the toast, so it is replaced.
                 e.printStackTrace();
+                result = "Unable to read pain assessment";
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -148,7 +152,8 @@
         try {
             // Also an empty list is handed on, so the page attaches its adapter and a first entry
             // shows. The list is empty after a zero-length array, a parse failure on the first
-            // row, or a failed call. The toast then shows result, an error text if the call failed.
+            // row, or a failed call. The toast then shows result: a no-entries text for an empty
+            // array, or an error text if the reply could not be read or the call failed.
             getResultObject.getResult(painAssesmentDetailses);
             if (painAssesmentDetailses.size() == 0) {
                 Toast.makeText(mActivity, "" + result, Toast.LENGTH_SHORT).show();
